On unpaid orders in the order list, the remaining payment time is always a bare number of whole minutes. In the last minute the row reads "支付剩余0分钟" although the order can still be paid, and long windows read as figures like 125 minutes. Show the remaining time in a form customers grasp at a glance: hours and minutes for long waits, and a clear "不足1分钟" text for the final minute.

For an unpaid order the row computes expire_time, the seconds left until expire_time_end, and when that is above zero it divides by 60 and prints the quotient between "支付剩余" and "分钟". The integer division rounds down, so anything from 1 to 59 seconds prints "支付剩余0分钟". That text says the time has run out, while the same branch gives the row the order_no_pay badge because it has not. At the other end nothing folds minutes into hours, so the reader has to do that sum.

I want to keep the branch and its condition as they are and change only the wording of the time. The expiry decision stays with expire_time > 0, and the else side still shows "已取消". The wording becomes a small private static helper, formatPayTimeLeft, that takes the seconds and returns the text after the "支付剩余" prefix. There are four shapes to choose between, and putting them inline would bury the badge and status calls around them. A static method with a long argument also depends on no view and no clock.

For the final minute I considered printing seconds. The text is set once when the row is bound, and nothing in this branch starts a timer, so a figure such as 45 seconds would be wrong almost immediately and would look like a frozen countdown. "不足1分钟" stays true until the deadline. Rounding up to one minute would also avoid the zero, but it would promise more time than is left and would shift every other value that is not a whole number of minutes too. Rounding down elsewhere therefore stays.

With 45 seconds left, the present lines give "支付剩余0分钟" and the new ones give "支付剩余不足1分钟". With 7500 seconds left, the present lines give "支付剩余125分钟" and the new ones "支付剩余2小时5分钟". Between one minute and one hour nothing moves: 150 seconds gives "支付剩余2分钟" both ways. Whole hours need care, since 7200 seconds should read "支付剩余2小时" without a trailing "0分钟", so the helper drops the minutes when they are zero. I leave days out; a payment window that long is probably not used, and a larger hour count would still be correct. The longest text is a few characters wider than before, so it should still be checked that the date view in the row layout has room for it.

The comment above the status checks describes the round-down to minutes with its 150-second example, which would no longer tell the whole story, so it should point to the helper, whose own comment carries the examples. A test should pin the boundaries: 1 and 59 give the under-a-minute text, 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时" and 3660 gives "1小时1分钟". Since the helper is private, such a test would probably go through binding a row, or the method could be opened to the package later.

@@ -276,8 +276,8 @@
         orderStatusText.setBackgroundResource(R.drawable.order_close);
         // Statuses are matched by exact equality with localized string resources, so order_status
         // must be non-null and equal the resource text. expire_time_end is in seconds and compared
-        // with the current time in seconds; the remaining minutes round down, e.g. 150 s shows 2
-        // minutes. Zero or less shows the row as cancelled.
+        // with the current time in seconds; formatPayTimeLeft words whatever remains. Zero or less
+        // shows the row as cancelled.
         if (orderData.order_status.equals(ResourceUtils2.getString(R.string.no_pay))) {
             //未支付
             printContainerView.setVisibility(View.GONE);
@@ -286,9 +286,8 @@
             long expire_time = Long.valueOf(orderData.expire_time_end) - System.currentTimeMillis() / 1000;
             orderStatusText.setText(orderData.order_status);
             if (expire_time > 0) {
-                long minute = expire_time / 60;
                 orderStatusText.setBackgroundResource(R.drawable.order_no_pay);
-                dateText.setText("支付剩余" + minute + "分钟");
+                dateText.setText("支付剩余" + formatPayTimeLeft(expire_time));
                 orderStatusText.setText(orderData.order_status);
             } else {
                 orderStatusText.setText("已取消");
@@ -451,6 +450,28 @@
     }
 
     /**
+     * Words the time left to pay, given in seconds and greater than zero. Minutes round down. The
+     * text is set once per bind, so the last minute gets a fixed wording instead of a count of
+     * seconds that would go stale at once. 45 gives "不足1分钟", 150 gives "2分钟", 7200 gives
+     * "2小时" and 7500 gives "2小时5分钟".
+     */
+    private static String formatPayTimeLeft(long seconds) {
+        long totalMinutes = seconds / 60;
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Each callback receives the bean that was bound when the row's listeners were set, not a copy
      * chosen at click time.
      */
